When Checkout closes without a completed payment, the paid service screen says nothing to the user. The request already exists on the server with its own order, but the only way forward is to press Submit again, which starts a second submission instead of paying for the first. Let the user try the payment again for the request they already made, straight after the failure or later from Submit, while still being able to send a new request instead. The unpaid request should survive a recreated screen, and must not be offered again once Checkout reports success.

The gap starts in onPaymentError. Its whole body is a Log.e call that joins the code and the text, so a user who backs out of Checkout, or whose payment fails, returns to the form with no message and no choice. The request they made is unpaid, and nothing on the screen says so.

The natural next move for that user is Submit. In onClick, once checkFields returns an empty string, the code goes straight to submitData, whatever happened before. That probably creates another request on the server with another order, so one abandoned payment can leave an unpaid request behind and a duplicate next to it.

The underlying cause is that the activity forgets what it was collecting money for. startPayment takes the description, order id and charge out of requestBean, puts them into the Checkout options and keeps none of them. The one thing that outlives the call is requestID, which is enough to link a payment to its request but not enough to open Checkout again.

So the activity needs to remember the unpaid order. I keep three values: pendingOrderId, pendingDescription and pendingAmount. Holding on to the RequestBean would be shorter, but the activity already carries requestID through saved state because a payment result can reach a recreated instance, and I have no assurance that the bean can go into a Bundle. Two strings and a double go in without any trouble.

With those fields, startPayment splits in two. It keeps its public signature and records the details, and a new private openCheckout builds the options from the fields and opens the payment screen. The first attempt and every later one then go through the same code, with the same order id. An order is meant to accept further attempts until one of them is paid, so reusing it is the right way to retry, and it needs no new server call.

Take a request with a charge of 150 and order id "order_A1". Today the amount option is 150 * 100.0, which is 15000.0. Afterwards startPayment stores 15000.0 in pendingAmount, and openCheckout passes that same double. I store the converted amount and not the charge, so the conversion happens once and a retry cannot multiply it a second time.

Now let Checkout report code 0 with the text "cancelled" for that order. Under the present lines the log gets "0 cancelled" and the user gets nothing. Under the new ones the log line is the same, and then a dialog asks whether to try again. "Pay now" opens Checkout for "order_A1" at 15000.0, while "Later" simply closes the dialog.

"Later" should not mean never, and a dialog does not survive a recreated activity either. That is why Submit has to know about the unpaid order too. When the fields pass validation and pendingOrderId is not empty, Submit asks first: "Pay now" resumes the earlier order, and "New request" calls submitData exactly as Submit does today. I considered resuming the old payment silently, but the user may have changed the form to ask for something else, so the choice must be theirs. Validation still comes first, so the existing error messages appear as before.

The existing AlertUtils.showAlert call takes a message and a context, which suits a notice but not a question with two answers. I use the appcompat AlertDialog directly, since the activity already builds on that library, and put it in one helper, offerPendingPayment. It takes the message, the label of the second button and what that button does, so the two places that ask share the "Pay now" side.

Clearing the order matters as much as keeping it. onPaymentSuccess empties pendingOrderId before it starts SubmitPaymentIdTask. If that task then fails and the form stays open, Submit must not invite the user to pay a second time for an order that has been paid. The other two values can stay, because an empty order id alone means that nothing is waiting. requestID is left alone, since the payment id still has to be linked to it.

There is a subtle case in startPayment. At present the charge is read inside a try block that catches any Exception and logs it, so a response that breaks there never crashes the screen. Moving the reads out must not lose that, so they get their own try with the same log message, and Checkout is not opened. I also reset pendingOrderId to null before reading. Otherwise a broken second response could leave the first order in place while requestID already points at the second request, and a later payment would be linked to the wrong one.

An order id missing from the response is the other edge. Checkout is still opened as it is today, because putting a null value into a JSONObject just leaves the key out. No retry is offered afterwards, as there is no known order to go back to. onPaymentError also returns early when the activity is finishing, since showing a dialog at that point would fail. I do not branch on the error code: a cancelled payment and a network failure both deserve the same offer, and the user can decline it.

The saved state gains three keys beside "request_id", and that key keeps its name and meaning. A Bundle without the new keys gives a null order id and an amount of 0.0, which reads as nothing pending. The home screen starts this activity with a plain Intent and a screen test opens it with "title_arg"; neither has anything to do with a pending order, so a freshly opened form goes straight to submitData on a valid Submit, as now. The new texts sit in the code, as "request_id" and the log messages do, though they could move to resources later.

A test should first pin the failure path: after startPayment with an order id, onPaymentError shows the question, and "Pay now" opens Checkout with the same order and amount. It should then check that Submit asks while the order is unpaid, that "New request" reaches submitData, and that after onPaymentSuccess a valid Submit no longer asks. One more case should save and recreate the activity between the failure and Submit and expect the order to be offered still. With no earlier payment, onPaymentError should only log.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +68,14 @@
      * by onPaymentSuccess to link the payment to its request.
      */
     private String requestID;
+    /**
+     * The order, description and amount (in currency subunits) of the created request that is still
+     * unpaid. startPayment sets them and onPaymentSuccess clears pendingOrderId, so an empty
+     * pendingOrderId means that no known order is waiting for payment.
+     */
+    private String pendingOrderId;
+    private String pendingDescription;
+    private double pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         // activity can still be linked to its request.
         if (null != savedInstanceState) {
             requestID = savedInstanceState.getString("request_id");
+            // The unpaid order comes back too, so its payment can still be tried again.
+            pendingOrderId = savedInstanceState.getString("pending_order_id");
+            pendingDescription = savedInstanceState.getString("pending_description");
+            pendingAmount = savedInstanceState.getDouble("pending_amount");
         }
         setContentView(R.layout.activity_create_sasulk_seva);
         Checkout.preload(getApplicationContext());
@@ -91,6 +104,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("request_id", requestID);
+        outState.putString("pending_order_id", pendingOrderId);
+        outState.putString("pending_description", pendingDescription);
+        outState.putDouble("pending_amount", pendingAmount);
     }
 
     private void initControls() {
@@ -149,6 +165,15 @@
             String error = checkFields();
             if (!TextUtils.isEmpty(error)) {
                 AlertUtils.showAlert(error, this);
+            } else if (!TextUtils.isEmpty(pendingOrderId)) {
+                // An earlier request is still unpaid, so the user chooses between paying for it and
+                // sending the form as a new request.
+                offerPendingPayment("Your earlier request has not been paid for yet. Do you want to pay for it now?", "New request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitData();
+                    }
+                });
             } else
                 submitData();
         }
@@ -226,11 +251,31 @@
 
 
     /**
-     * Builds the Checkout options from the server's request and opens the payment screen. order_id
-     * ties the payment to the order the server created. If building the options or opening
-     * Checkout throws, the error is only logged and the user sees no message.
+     * Remembers the server's request as the one waiting for payment and opens Checkout for it. If
+     * reading the request throws, the error is only logged and Checkout is not opened.
      */
     public void startPayment(SasulkSevaResult.RequestBean requestBean) {
+        // An older order must not stay pending once requestID refers to a newer request.
+        pendingOrderId = null;
+        try {
+            // Checkout expects the smallest currency unit, so a charge of 150 becomes 15000.0.
+            pendingAmount = requestBean.getCharge() * 100.0;
+            pendingDescription = requestBean.getRequestFor();
+            pendingOrderId = requestBean.getRazorpayOrderId();
+        } catch (Exception e) {
+            Log.e("payment gateway", "Error in starting Razorpay Checkout", e);
+            return;
+        }
+        openCheckout();
+    }
+
+    /**
+     * Builds the Checkout options from the pending payment and opens the payment screen, for the
+     * first attempt and for every retry. order_id ties the payment to the order the server created.
+     * If building the options or opening Checkout throws, the error is only logged and the user
+     * sees no message.
+     */
+    private void openCheckout() {
 
         final Activity activity = this;
 
@@ -240,13 +285,12 @@
         try {
             JSONObject options = new JSONObject();
             options.put("name", "sashulk seva");
-            options.put("description", requestBean.getRequestFor());
+            options.put("description", pendingDescription);
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
-            options.put("order_id", requestBean.getRazorpayOrderId());
+            options.put("order_id", pendingOrderId);
             options.put("theme.color", "#3399cc");
             options.put("currency", "INR");
-            // Checkout expects the smallest currency unit, so a charge of 150 becomes 15000.0.
-            options.put("amount", requestBean.getCharge() * 100.0);//pass amount in currency subunits
+            options.put("amount", pendingAmount);//pass amount in currency subunits
             options.put("prefill.email", UMApp.getApp().getPrefs().getUserEmail());
             options.put("prefill.contact", UMApp.getApp().getPrefs().getUserMobileNumber());
 
@@ -258,6 +302,9 @@
 
     @Override
     public void onPaymentSuccess(String s) {
+        // The order is paid, so it must not be offered for payment again, even if sending the
+        // payment id fails.
+        pendingOrderId = null;
         submitPaymentIdTask = new SubmitPaymentIdTask(CreateSasulkSevaActivity.this, getString(R.string.progress_dialog_message), new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean isSuccess, boolean isCancelled) {
@@ -292,6 +339,26 @@
     @Override
     public void onPaymentError(int i, String s) {
         Log.e("payment", i + " " + s);
+        if (isFinishing() || TextUtils.isEmpty(pendingOrderId)) return;
+        offerPendingPayment("Payment was not completed. Do you want to try again?", "Later", null);
+    }
+
+    /**
+     * Asks whether to pay for the pending request now. "Pay now" opens Checkout for the same order;
+     * the other button shows declineText and runs onDecline, which may be null to only close the
+     * dialog.
+     */
+    private void offerPendingPayment(String message, String declineText, DialogInterface.OnClickListener onDecline) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Pay now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openCheckout();
+                    }
+                })
+                .setNegativeButton(declineText, onDecline)
+                .show();
     }
 
 
